The setting that lists attachments not to carry over into the answer document excludes any attachment whose name contains a listed entry anywhere. An entry meant as an extension therefore also drops files such as "data.xml.sig" or "xmlreport.txt", so the answer silently loses attachments. Let an entry written as "*.xml" exclude only names ending in ".xml", ignoring case. Entries without a leading asterisk must keep working as today.

The exclusion list is split on "|" and each entry is compared with the attachment name through indexOf on the upper-cased strings. That is a search anywhere in the name, although the field is called answerNotCopyExtentionForAttach and its comment speaks of attachment types. There is no way to say "only when the name ends like this". With the entry "xml", both "DATA.XML" and "xmlreport.txt" are refused. Writing ".xml" narrows this but does not solve it, because "data.xml.sig" still contains ".XML" and is refused too.

Simply changing the comparison to endsWith would be shorter, but existing settings may rely on the present behaviour, for instance by listing a fragment from the middle of a name. Treating entries that begin with a dot as endings has the same problem, since ".xml" is a perfectly likely value today. A leading asterisk is safer: it is the usual way to write such a mask, and an asterisk is rare in file names, so an entry like "*.xml" currently matches practically nothing. It also fits inside the existing "|" separated text, so no additional setting is needed.

Under the present lines the entry "*.xml" looks for the literal text "*.XML" in "DATA.XML", gets -1, and the attachment is copied. Under the new lines the asterisk is cut off, "DATA.XML" ends with ".XML", and the attachment is left out. For "data.xml.sig" the same entry gives no match, so that file is carried over, whereas ".xml" goes on excluding it. A mixed list such as "*.xml|tmp" works entry by entry: the first is compared with the ending, the second is searched for anywhere.

A lone "*" needs a decision. Cutting off the asterisk would leave an empty ending, which every name satisfies, and one stray character would then drop all attachments. I require more than one character before treating an entry as a mask, so "*" stays a plain literal search as it is now. The one existing case that shifts is a name that really contains an asterisk: "a*.xml.txt" is refused by "*.xml" today and would be copied afterwards. I accept that, because it follows directly from the meaning of the mask. Entries are not trimmed today, and I leave that alone, so a space after "*.xml" belongs to the ending.

The comparison moves into a small private method, which keeps the loop readable, and the comment on the field has to explain both forms, since that is where someone looks up what the setting accepts. STATCreateConfirmAnswerDoc also calls copyAttach, so it probably picks up the new form without further work; that is worth checking. A test should pin "xml" against "xmlreport.txt" (still excluded), "*.xml" against "DATA.XML" (excluded) and "data.xml.sig" (copied), a mixed list, and the lone "*" against an ordinary name (copied).

@@ -53,7 +53,11 @@
     public final boolean answerCopySign;
 	/** Признак, нужно ли копировать вложения для ответного документа */
     public final boolean answerCopyAttach;
-	/** Типы вложений, которые не нужно переносить */
+	/**
+	 * Типы вложений, которые не нужно переносить, список через "|", регистр не учитывается.
+	 * Элемент вида "*.xml" исключает только вложения, имя которых оканчивается на ".xml".
+	 * Элемент без "*" в начале исключает вложения, в имени которых он встречается в любом месте.
+	 */
     public final String answerNotCopyExtentionForAttach;
 	/** Признак, нужно ли устанавливать копировать подписи на отправленный документ */
     public final boolean originalDocCopySign;
@@ -258,13 +262,28 @@
 		StringTokenizer st = new StringTokenizer(answerNotCopyExtentionForAttach, "|");
 		while(st.hasMoreTokens()) {
 			String ex = st.nextToken();
-			// Matching is case-insensitive and finds the token anywhere in the name, so "xml"
-			// excludes both "DATA.XML" and "xmlreport.txt".
-			if(fileName.toUpperCase().indexOf(ex.toUpperCase()) != -1) {
+			if(isExcludedByToken(fileName, ex)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Проверка, подпадает ли имя файла вложения под элемент списка исключений
+	 */
+	private boolean isExcludedByToken(String fileName, String token) {
+		String name = fileName.toUpperCase();
+		String mask = token.toUpperCase();
+		// A leading "*" ties the rest of the token to the end of the name, so "*.xml" excludes
+		// "DATA.XML" but not "data.xml.sig". A lone "*" is not a mask, otherwise it would
+		// exclude every attachment.
+		if(mask.length() > 1 && mask.startsWith("*")) {
+			return name.endsWith(mask.substring(1));
+		}
+		// Any other token is found anywhere in the name, so "xml" excludes both "DATA.XML" and
+		// "xmlreport.txt".
+		return name.indexOf(mask) != -1;
 	}
 
 	/**
